When a badge notification is opened, the badge dialog can only be shown if the badge can be rebuilt from its id alone. The notification carries nothing but the id, so if that rebuild fails the action is left without a badge and opening the dialog crashes, even though title, description and image URL were all known when the notification was posted. Opening a badge notification should still show its dialog in that case. Notifications posted before this change, which carry only the id, must keep working.

For the "add" operation, execute() builds an intent back to MainActivity and puts the badge id, as text, into EXTRA_DATA. When the user opens the notification, the command manager passes that string to the String constructor. That constructor calls UserProfile.Badge.load(context, data) inside a try block whose catch only prints the stack trace. If load throws, info stays null. showDialog then calls info.getTitle() on the first line that fills the bundle, and that throws a NullPointerException.

The real cause is that the notification carries too little. At posting time execute() already calls info.getTitle(), info.getDescription() and info.getUrl() to build the NotificationData, yet it throws all three away and sends only the id. The dialog needs exactly those three values. Load probably reads the badge from local storage, so anything that empties or changes that storage between posting and opening breaks the dialog. Yet the values the dialog needs were in hand when the notification was posted.

My plan is to send a small JSON snapshot in EXTRA_DATA instead of the bare id. It holds the id, title, description and url, built with the JSONObject class this file already imports. The String constructor then checks whether the text it receives looks like a JSON object. If it does, it reads the id from the snapshot and still tries Badge.load with it, so a stored badge keeps taking precedence over the snapshot. It also keeps the snapshot's title, description and url in new fields. showDialog prefers the loaded badge's values and falls back to those fields only when info is null.

One alternative is to keep EXTRA_DATA as the id and add separate extras for the other values. That would mean changing how the command manager builds the action, since it only hands a single string to the constructor. Keeping everything in the one string that already flows through handleIntent limits the work to this class, and callers that construct the action with a string keep compiling unchanged. Another alternative is to drop load entirely and rebuild only from the snapshot. I rejected that because a badge refreshed since the notification was posted should show its current data.

Compatibility with older notifications matters. A notification posted before this change still holds a plain id such as "42". The parsing helper only tries JSON when the trimmed text starts with "{". Otherwise it returns null, and the constructor passes the raw string to load exactly as it does today. With "42", the present code calls load(context, "42"), and the new code makes the same call with no snapshot fields set. That path behaves the same as before, including the NullPointerException in showDialog if load fails, because there is nothing to fall back on.

For a new notification, EXTRA_DATA becomes something like {"id":"42","title":"Explorer","description":"...","url":"..."}. Today that string would go straight into load and probably fail, since it is not an id. With the new constructor, "42" is pulled out and passed to load. If load succeeds, the dialog shows the stored badge. If it fails, the dialog shows "Explorer" and the snapshot's description and url instead of crashing.

Building the snapshot can throw JSONException, because JSONObject.put declares it. That happens inside the Runnable, where no checked exception can be thrown past run(). The builder therefore catches the exception, prints it as the rest of this file does, and returns the plain id. The notification then degrades to today's behaviour instead of not being posted. put with a null value removes the key rather than storing JSON null. When a badge has no description, for example, the key is simply absent, and optString with a null fallback gives null back, which Bundle.putString accepts just as it accepts a null from the getters today.

If a snapshot has no id, optString returns null and load is called with null. That call sits inside the same try/catch as before, so at worst it prints a stack trace and info stays null, and the snapshot fields still drive the dialog. A string that starts with "{" but is malformed is caught in the parsing helper. It is treated as having no snapshot and handed to load unchanged, matching current behaviour for odd input.

Several comments have to follow the new behaviour. The class header says handleIntent rebuilds the badge "from that id". The String constructor's doc says it "sets only info". The comment above the putExtra call says the id is sent as text for load to use. All three become false and need rewording. The key names go into private constants so the writer and the reader cannot drift apart. The JSON constructor, the operation handling and the "ACTION_COMMAND" and "EXTRA_TYPE" values stay untouched, because the command manager routes on them. The new catch needs an import of org.json.JSONException.

A test should pin down three round trips through the String constructor. In the first, a plain numeric id behaves exactly as today, so load receives the same string. In the second, a snapshot whose id loads successfully makes showDialog use the loaded badge's values, not the snapshot's. In the third, a snapshot whose id fails to load still puts the snapshot's title, description and url into the fragment arguments under "title", "description" and "url". A further case should feed text that starts with "{" but is not valid JSON and confirm it reaches load unchanged.

I am not adding a null check on operation in execute(). The constructor doc already documents that the String form is for showDialog only. Making execute tolerant of it is a separate concern from carrying the badge data through the notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a badge command into a system notification, and later into a dialog. The JSON constructor
  * reads the badge and the operation. execute() for "add" posts a notification whose intent routes
- * back to MainActivity with the badge type and id. CommandManager.handleIntent then rebuilds the
- * badge from that id with the String constructor and calls showDialog.
+ * back to MainActivity with the badge type and a JSON snapshot of the badge (id, title, description
+ * and url). CommandManager.handleIntent then rebuilds the badge from that snapshot with the String
+ * constructor and calls showDialog; the snapshot is used when the badge itself cannot be loaded.
  */
 package org.zenvevex.neshan.zurich.command;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvevex.neshan.activities.MainActivity;
 import org.zenvevex.neshan.fragments.BadgeProfileDialogFragment;
@@ -23,6 +25,14 @@
 public class BadgeAction extends Action {
     private Operation operation;
     private UserProfile.Badge info;
+    private String title;
+    private String description;
+    private String url;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
 
     /**
      * info is parsed before operation, so a bad "additional" object leaves both fields null.
@@ -38,16 +48,25 @@
     }
 
     /**
-     * Sets only info and leaves operation null, so this form supports showDialog but not execute,
-     * because a switch on null throws.
+     * Accepts either a plain badge id or a JSON snapshot written by execute(). The badge is loaded
+     * by its id; when that fails, the snapshot's title, description and url are kept for showDialog.
+     * Operation stays null, so this form supports showDialog but not execute, because a switch on
+     * null throws.
      */
     BadgeAction(Context context, String data) {
             super(context);
 
+            JSONObject snapshot = parseSnapshot(data);
+            String id = snapshot != null ? snapshot.optString(KEY_ID, null) : data;
             try {
-                this.info = UserProfile.Badge.load(context,data);
+                this.info = UserProfile.Badge.load(context, id);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (snapshot != null) {
+                this.title = snapshot.optString(KEY_TITLE, null);
+                this.description = snapshot.optString(KEY_DESCRIPTION, null);
+                this.url = snapshot.optString(KEY_URL, null);
             }
     }
 
@@ -64,9 +83,9 @@
                         // reads back when the notification is opened.
                         intent.setAction("ACTION_COMMAND");
                         intent.putExtra("EXTRA_TYPE", CommandManager.CommandType.badge.toString());
-                        // The id is sent as text, and Badge.load later takes that text to rebuild
-                        // the badge.
-                        intent.putExtra("EXTRA_DATA", String.valueOf(info.getId()));
+                        // A snapshot of the badge is sent as text; the String constructor loads the
+                        // badge by its id and falls back to the snapshot when loading fails.
+                        intent.putExtra("EXTRA_DATA", buildSnapshot());
                         NotificationData data = new NotificationBuilder(info.getTitle(), info.getDescription())
                                 .setIntent(intent)
                                 .setLargeIcon((Bitmap) null, info.getUrl())
@@ -83,13 +102,46 @@
     public void showDialog(AppCompatActivity activity) {
         BadgeProfileDialogFragment fragment = new BadgeProfileDialogFragment();
         Bundle data = new Bundle();
-        data.putString("title", info.getTitle());
-        data.putString("description", info.getDescription());
-        data.putString("url", info.getUrl());
+        data.putString("title", info != null ? info.getTitle() : title);
+        data.putString("description", info != null ? info.getDescription() : description);
+        data.putString("url", info != null ? info.getUrl() : url);
         fragment.setArguments(data);
         // Shows the badge's title, description and URL as fragment arguments under the tag
-        // "badgeProfile".
+        // "badgeProfile", taken from the loaded badge or else from the notification's snapshot.
         fragment.show(activity.getSupportFragmentManager().beginTransaction(), "badgeProfile");
+    }
+
+    /**
+     * Falls back to the plain id if the snapshot cannot be written.
+     */
+    private String buildSnapshot() {
+        String id = String.valueOf(info.getId());
+        try {
+            return new JSONObject()
+                    .put(KEY_ID, id)
+                    .put(KEY_TITLE, info.getTitle())
+                    .put(KEY_DESCRIPTION, info.getDescription())
+                    .put(KEY_URL, info.getUrl())
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return id;
+        }
+    }
+
+    /**
+     * Returns null for a plain id, as sent by notifications posted before snapshots existed.
+     */
+    private static JSONObject parseSnapshot(String data) {
+        if (data == null || !data.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     enum Operation {
